The volume panel test runs every check in one long method, so the first failure hides everything after it and the method name does not say which behaviour broke. It also tries each direction of the binding on one bar only: the origin bar is moved by hand, the music bar only through the model. A one-way music binding, or an origin bar that disturbs the music volume, would pass unnoticed. Let each behaviour fail on its own, cover both directions for both bars, and keep every existing check.

The present method builds the activity, inflates the panel and binds the model. It then goes straight on through the starting values, a moved bar, a changed model and the taps that close the panel. JUnit stops a method at the first failed assertion, so if the origin label reads "30" instead of "30%", nothing after that line runs. The report then carries a name that lumps seek bars, labels and handlers together. Whoever reads it cannot tell whether the closing taps still work.

The second weakness is coverage. The code sets the origin seek bar to 45 and expects originProgress to follow, and it sets musicProgress to 10 and expects the music bar to follow. The opposite directions are never tried after the start. Each bar has its own binding expression in the layout, most likely, so proving one direction on one bar says nothing about the same direction on the other.

Take a music bar whose binding only reads from the model. It shows 70 at the start and moves to 10 when the model does, so the present assertions on it all hold. In the new lines the music bar is set to 0 and the model is expected to hold 0. With that one-way binding the model would still hold 70, and the assertion fails with 0 expected and 70 found.

Now take an origin bar that also writes to the music volume. Today the bar goes to 45, originProgress is 45 and the label is "45%", so the checks pass, and the very next step overwrites musicProgress with 10 and wipes out the evidence. I therefore check directly after the origin move that musicProgress is still 70 and its label still "70%". With the fault, 45 turns up where 70 is expected. The reverse is covered too: after the music bar goes to 0, originProgress must still be 45.

For the structure I turn the opening of the method into a private helper that does the setup and hands the binding, the model and the collected ids to a block. The setup already lives inside a use block that closes the activity controller, and running the checks inside that block keeps the panel alive while they run. A @Before method with fields would need lateinit properties and a matching teardown to close the controller, which is more machinery for the same result. Each test calls the helper and so gets a fresh panel starting at 30 and 70, and no test depends on what another one left behind.

The ids are passed as a List<Int>, although the setup keeps them in a mutable list. It is the same object, so taps made inside the block show up in it, while a test cannot add to it by accident. The comment above that list speaks of the final assertion, which stops making sense once the setup serves several tests, so I reword it. The same goes for the label comment, which points to the 30, 70 and 45 cases as if they all sat in one method.

I leave the closing taps together with the check-all tap in one test instead of giving check-all its own. The check-all tap sits after the tap on the outside space, and the comment there says it never reaches the callback. Keeping it in the middle of the closing taps is what exercises that claim, and pulling it out would weaken the check on order.

On values, I use 0 for the music bar because it is the low end of a seek bar and the place where a label could plausibly go blank, so "0%" is worth pinning down. For the model-driven origin move I take 55, which differs from the starting 30. I do not test the upper end, since that rests on the maximum set in the layout, probably 100, which still has to be checked. Every new move is followed by draining the main looper before anything is read, as the existing moves do, because the bindings run there.

@@ -24,12 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VolumePanelTest {
-    @Test
-    fun seekBarsLabelsAndHandlersFollowTheViewModel() {
+    /**
+     * Binds a fresh panel to a model holding 30 for the origin sound and 70 for the music, then
+     * runs [block] with the binding, the model and the ids the close callback has received so far.
+     */
+    private fun withPanel(block: (UgsvEditorClipVolumePanelBinding, VolumePanelViewModel, List<Int>) -> Unit) {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // Collects the view ids passed to the close callback, so the final assertion shows
-            // which views dismiss the panel and in what order.
+            // Collects the view ids passed to the close callback, so a test can show which views
+            // dismiss the panel and in what order.
             val closed = mutableListOf<Int>()
             val viewModel = VolumePanelViewModel { closed += it.id }
             viewModel.originProgress = 30
@@ -42,23 +45,58 @@
             // before the views are read.
             shadowOf(Looper.getMainLooper()).idle()
 
+            block(binding, viewModel, closed)
+        }
+    }
+
+    @Test
+    fun barsAndLabelsStartFromTheViewModel() {
+        withPanel { binding, _, _ ->
             assertEquals(30, binding.ugsvEditorOriginSeekbar.progress)
             assertEquals(70, binding.ugsvEditorMusicSeekbar.progress)
             assertEquals("30%", binding.ugsvOriginProgress.text.toString())
             assertEquals("70%", binding.ugsvMusicProgress.text.toString())
+        }
+    }
 
-            // The label is the progress followed by a percent sign, as the 30, 70 and 45 cases
-            // show.
+    @Test
+    fun movingABarUpdatesOnlyItsOwnProgressAndLabel() {
+        withPanel { binding, viewModel, _ ->
+            // The label is the progress followed by a percent sign, down to 0. Moving one bar
+            // leaves the other volume alone.
             binding.ugsvEditorOriginSeekbar.progress = 45
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(45, viewModel.originProgress)
             assertEquals("45%", binding.ugsvOriginProgress.text.toString())
+            assertEquals(70, viewModel.musicProgress)
+            assertEquals("70%", binding.ugsvMusicProgress.text.toString())
+
+            binding.ugsvEditorMusicSeekbar.progress = 0
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, viewModel.musicProgress)
+            assertEquals("0%", binding.ugsvMusicProgress.text.toString())
+            assertEquals(45, viewModel.originProgress)
+        }
+    }
+
+    @Test
+    fun changingTheViewModelMovesTheMatchingBar() {
+        withPanel { binding, viewModel, _ ->
+            viewModel.originProgress = 55
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(55, binding.ugsvEditorOriginSeekbar.progress)
+            assertEquals("55%", binding.ugsvOriginProgress.text.toString())
 
             viewModel.musicProgress = 10
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(10, binding.ugsvEditorMusicSeekbar.progress)
             assertEquals("10%", binding.ugsvMusicProgress.text.toString())
+        }
+    }
 
+    @Test
+    fun closingViewsReportTheirIdsAndCheckAllOnlySelects() {
+        withPanel { binding, viewModel, closed ->
             // A tap on the space outside the panel closes it, just as back and confirm do; the
             // check-all tap between them never reaches the callback.
             binding.speedPanelSpace.performClick()
